Deleting videos from the day page is a gamble for the user. The selected rows vanish and select mode ends as soon as the dialog is confirmed, before the device has answered, so a video the device failed to delete looks gone while it still fills storage. Rows should leave the grid only once the device has confirmed their deletion. While the work runs, the page should show how far it has got and accept neither a second deletion nor a mode change. Afterwards, tell the user how many files failed, and keep those selected for another try.

What matters here is the order of events after the user confirms. Once `deferred.await()` returns, the present code calls `adapter.data.removeAll(items)`, refreshes the adapter, launches `deleteRemoteFiles` and calls `switchMode()` straight away. The grid therefore states a result before a single request has gone out, and the comment above those lines even admits that rows disappear if a device delete later fails.

The outcome is known, but it goes nowhere. Inside `deleteRemoteFiles` each reply from `NVTKitModel.delFileFromUrl` is compared with null, and only a non-null reply leads to `Louie.notifyFileDeleted`. So the code already separates success from failure for the shared lists, while the page the user is looking at ignores the difference. The function is a fire-and-forget `launchIO`, and nothing in `deleteSelectedItems` waits for it.

Take three ticked videos A, B and C, where the device gives no reply for B. Today all three rows go at once and select mode is switched. A and C really are deleted, B stays on the device, and the user sees nothing to suggest it. B will probably turn up again the next time the page is built, which looks like a deletion that undid itself.

With the new order the same input goes differently. The label reads 正在删除 0/3 and climbs to 3/3, with all three rows still in place. The batch then returns A and C, those two leave the data, a toast says 1个文件删除失败, and B remains ticked with the label back at 已选择1项. Pressing delete again retries exactly that file. If all three succeed, nothing ticked is left, the label falls back to the prompt text and select mode ends as it does now.

The smallest repair would be to keep the early removal and put failed rows back. I decide against it: restoring means remembering each row's position in the list, and the user would watch a video vanish and then return. Waiting for the answer is simpler and never shows something untrue. The price is that the rows stay a little longer, and that is why a progress label has to come with it.

To wait, I turn `deleteRemoteFiles` into a suspending function built on `withContext(Dispatchers.IO)` that returns the wrappers the device confirmed. `deleteSelectedItems` already suspends on a deferred, so suspending once more fits it naturally. I could have kept `launchIO` and completed a second `CompletableDeferred` from inside it, but then every exit from the block would have to remember to complete it. `launchIO` takes a `true` argument here whose meaning lives elsewhere; I should check that it does nothing the page still needs.

I keep the whole batch in one `withContext` block and do not hop to IO and back for each file. A hop per file would let the page remove rows one by one, but every hop is also a cancellation point. If the user leaves the page and its coroutines are cancelled, which is probably what the base class does, the rest of the batch would silently be skipped. Today's loop has no suspension point between files, so once begun it runs on, and a single block keeps that property.

Progress then has to reach the main thread from inside the loop, and `runOnUiThread` does that. One ordering trap needs care: the last progress update and the resumption of the coroutine are both posted to the main thread, and I do not want to rely on which arrives first. So the posted code only sets `deleteDone` and calls `recountSelectedItems`, and the label shows progress only while `deleteTotal` is above zero. An update that arrives late just causes an ordinary recount.

Putting the progress text inside `recountSelectedItems` also covers ticks made during the run. The adapter's selection callback ends in that same function, so a tap on a row cannot overwrite the progress with a count. I do not block taps on the grid, since scrolling and ticking do no harm there. The two controls that would do harm are `actionTv`, which changes the mode, and `deleteIv`, which would start a second batch over the same files, so both are disabled until the batch ends.

Those ticks affect how the page should finish. Leaving select mode whenever the batch succeeds would probably throw away anything the user ticked in the meantime, and leaving it after a failure would lose the files to retry. One rule handles both: select mode ends only when no selected video remains. The test for that is the same filter that builds the batch, selected wrappers that carry a file, so I pull it into `selectedVideos` and use it at both ends. A ticked row without a file then cannot hold the page in select mode.

Exceptions need a decision too. At present a throw from one request would end the loop and leave the later files untouched. In the new shape it would also travel back into `deleteSelectedItems`, and rows for files already deleted would stay on screen. I treat a throw around the device call as no confirmation, so that file counts as failed and the next one gets its turn. `Louie.notifyFileDeleted` stays outside that catch, because a problem there says nothing about whether the device deleted the file.

The deleting state is cleared in a `finally`, so even an unexpected throw or a cancellation re-enables both controls and restores the label. If the page has been closed meanwhile, the code after the wait does not run when the coroutine was cancelled, but each confirmed file has already been passed to `Louie.notifyFileDeleted` from within the loop. The percent-encoding of the path and the null comparison that defines success are carried over unchanged, so the device receives the same requests as before.

The way into the page is not involved. I know that a gate test opens it with a `dateTime` extra of `20200101120000`, and the `date` field keeps reading that extra as it does now. What may need attention is any test that deletes videos here and expects the rows to be gone immediately after confirming; it would now have to let the IO work and the main looper finish first. I have to check whether the album test does that.

A test for this should use a device double that replies for some paths and returns null for others. It should pin down that no row leaves before the replies arrive, that afterwards exactly the confirmed rows are gone, that the refused one is still ticked with select mode on, and that `deleteIv` is disabled during the run and enabled after it. A second case where every file succeeds should end outside select mode, and a third where one request throws should show that the files after it are still attempted.

@@ -3,18 +3,19 @@
  * open one for playback or select several and delete them. The day comes from the launching
  * intent. The list is built from Louie.filesResult, turned into wrappers with headers, and then
  * filtered to that day. AlbumAdapter holds the data: its select mode drives the toolbar text and
- * the selection bar, and its selection callback refreshes the count label. Deleting updates the
- * adapter first and then asks the device to delete each file on an IO coroutine.
+ * the selection bar, and its selection callback refreshes the count label. Deleting asks the device
+ * for each file on the IO dispatcher, shows the progress in that label, and then drops only the
+ * rows whose deletion the device confirmed. Files that could not be deleted stay selected.
  */
 package com.tornevel.rescue.module.louie.video.remote
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.tornevel.rescue.R
-import com.tornevel.rescue.base.launchIO
 import com.tornevel.rescue.base.launchUI
 import com.tornevel.rescue.extension.addHeaders
 import com.tornevel.rescue.extension.getAllVideos
@@ -32,6 +33,8 @@
 import java.net.URLEncoder
 import kotlinx.android.synthetic.main.activity_remote_videos_of_single_day.*
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
@@ -54,7 +57,7 @@
 
     /**
      * Built on first use in initRecyclerView. Both callbacks route back into this activity: a
-     * selection change recounts the label, and a click opens playback.
+     * selection change refreshes the label, and a click opens playback.
      */
     private val adapter by lazy {
         AlbumAdapter(this).apply {
@@ -69,6 +72,18 @@
 
     /**  文件对应的日期  */
     private val date by lazy { intent.getStringExtra(KEY_DATE_TIME)?.takeLocalDateStringWithoutSeparator() }
+
+    /**
+     * Number of files in the deletion that is running, or 0 when none is. Only touched on the main
+     * thread.
+     */
+    private var deleteTotal = 0
+
+    /**
+     * How many files of the running deletion the device has dealt with, whether they were deleted
+     * or not. Only touched on the main thread.
+     */
+    private var deleteDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +125,7 @@
     }
 
     private fun deleteSelectedItems() = launchUI {
-        // Only selected wrappers that carry a file can be deleted.
-        val items = adapter.data.filter { it.selected }.filter { it.file != null }
+        val items = selectedVideos()
         // If nothing can be deleted, the button just leaves select mode.
         if (items.isEmpty()) {
             switchMode()
@@ -129,24 +143,75 @@
                 .show()
 
         deferred.await()
-        // The list is updated before the device replies, so rows disappear even if a device delete
-        // later fails.
-        adapter.data.removeAll(items)
-        adapter.notifyDataSetChanged()
-        // This starts a separate coroutine and does not wait for it, so switchMode runs at once.
-        deleteRemoteFiles(items.mapNotNull { it.file })
-        switchMode()
-    }
-
-    private fun deleteRemoteFiles(files: List<FileItem>) = launchIO(true) {
-        // Each path is percent-encoded as ISO-8859-1 before it goes into the request. Each call
-        // runs in turn on the IO launch; a deleted file leaves the album's cached lists too.
-        files.forEach { file ->
-            if (NVTKitModel.delFileFromUrl(URLEncoder.encode(file.FPATH, "ISO-8859-1")) != null) Louie.notifyFileDeleted(file.illegalPath)
-        }
+        markDeleting(items.size)
+        try {
+            // The rows stay until the device has answered for the whole batch, and only the
+            // confirmed ones go.
+            val deleted = deleteRemoteFiles(items)
+            adapter.data.removeAll(deleted)
+            adapter.notifyDataSetChanged()
+            val failedCount = items.size - deleted.size
+            if (failedCount > 0) {
+                Toast.makeText(this@RemoteVideosOfSingleDayActivity, "${failedCount}个文件删除失败", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            markDeleting(0)
+        }
+        // Failed files are still selected, so select mode stays on and the user can try again.
+        if (selectedVideos().isEmpty()) switchMode()
+    }
+
+    /**  Only selected wrappers that carry a file can be deleted.  */
+    private fun selectedVideos() = adapter.data.filter { it.selected }.filter { it.file != null }
+
+    /**
+     * Starts the deleting state for the given number of files, or ends it when total is 0. While
+     * it lasts, the mode cannot be switched and no second deletion can be started.
+     */
+    private fun markDeleting(total: Int) {
+        deleteDone = 0
+        deleteTotal = total
+        actionTv.isEnabled = total == 0
+        deleteIv.isEnabled = total == 0
+        recountSelectedItems()
+    }
+
+    /**
+     * Deletes the files one after another and returns the wrappers whose deletion was confirmed.
+     * The loop never suspends, so a batch that has begun is finished even if the page is left.
+     */
+    private suspend fun deleteRemoteFiles(items: List<FileWrapper>) = withContext(Dispatchers.IO) {
+        items.filterIndexed { index, item ->
+            val confirmed = item.file?.let { deleteRemoteFile(it) } ?: false
+            // This may arrive after the batch has ended; the label then just shows the count.
+            runOnUiThread {
+                deleteDone = index + 1
+                recountSelectedItems()
+            }
+            confirmed
+        }
+    }
+
+    private fun deleteRemoteFile(file: FileItem): Boolean {
+        // The path is percent-encoded as ISO-8859-1 before it goes into the request. A request
+        // that throws counts as not confirmed, so the remaining files still get their turn.
+        val reply = try {
+            NVTKitModel.delFileFromUrl(URLEncoder.encode(file.FPATH, "ISO-8859-1"))
+        } catch (e: Exception) {
+            null
+        }
+        if (reply == null) return false
+        // A deleted file leaves the album's cached lists too.
+        Louie.notifyFileDeleted(file.illegalPath)
+        return true
     }
 
     private fun recountSelectedItems() {
+        // A running deletion owns the label, even if the user ticks other rows meanwhile.
+        if (deleteTotal > 0) {
+            selectTv.text = "正在删除 $deleteDone/$deleteTotal"
+            return
+        }
         // For example, three selected rows show "已选择3项", and zero selected rows show the prompt
         // text.
         selectTv.text = adapter.data.count { it.selected }.let {
